The upload screen's storage-card test promises more than it checks. It sends a second "unmounted" broadcast while the card is already away but never looks at the page afterwards, so a screen that wrongly jumped to its file list on that broadcast would still pass once the card is mounted again. It also never covers the common case of the card leaving after the list has loaded, or the list being read again when the card returns. The test should check the page after every broadcast and cover that leave-and-return round trip.

The test in question, uploadPageFollowsTheCard, opens the upload screen with storage unmounted and checks once that the visible tab shows sd_not_available_page. It then calls card() twice: first with MEDIA_UNMOUNTED and ACTION_MEDIA_UNMOUNTED, then with MEDIA_MOUNTED and ACTION_MEDIA_MOUNTED. Only after the second call does it check anything: the page is GONE, and the list eventually shows exactly p1.jpg. The comment calls the first card() call "a second broadcast while the card is still away". That step is clearly meant to exercise something, probably that a repeated unmount notice does not confuse the screen's one-second wait. Yet nothing is asserted between the two calls.

That is the defect. Suppose the screen mishandled the repeated unmount broadcast and switched to the list, or to an empty list, while the state is still MEDIA_UNMOUNTED. The test would not notice. The very next step mounts the card, and the final checks expect GONE and the list anyway. The only check that could catch the mistake sits on the far side of a step that hides it.

The second gap is coverage. The card only ever moves from away to back. The ordinary failure on a real phone runs the other way: the list has loaded, then the card is ejected. The receiver that makes the screen follow the card has to handle both directions. The mount direction is exercised today, but the unmount direction, taken while a list is on screen, never is. The test also never shows that a return after an absence reads the media store again instead of reusing whatever was listed before.

I want the test to state the expected page after every card() call. I add a small helper beside card() that asserts the visibility of sd_not_available_page in the visible tab. Each step then reads as one line: change the card, then say what the page should be. The helper uses the same lookup as the existing assertion, visibleTab(u).findViewById(R.id.sd_not_available_page).getVisibility(), with assertEquals against View.VISIBLE or View.GONE. The two existing checks become calls to it with the same values, so no check is loosened.

I considered turning these checks into Router.waitFor conditions, the way the list check already is. That would loosen them. card() already waits 1.5 seconds after its broadcast, which outlasts the screen's one-second wait for further broadcasts, so the page should have settled by the time card() returns. A plain assertEquals right after card() is the stricter check. It matches how the existing GONE check is written today. The list contents stay under a wait because loading rows from the resolver may take more looper turns than the page switch does.

After the first remount and the "list back" wait, the test continues. It sends an unmount again and expects VISIBLE. That is the card leaving while p1.jpg is listed. While the card is away, it adds p2.jpg through media(), the way the scanner would have. Then it mounts again, expects GONE, and waits for the list to show exactly p1.jpg and p2.jpg. The new file only appears if the screen queries the media store again on the second mount. The first mount already has to load the list, because nothing was listed while the screen opened unmounted, so the same path is probably taken the second time.

I add p2.jpg through media() rather than before opening. MediaRows neither notifies observers on insert nor sets a notification URI on its cursors. So the only way the screen can learn of p2.jpg is a fresh query on the mount broadcast, which is exactly the behaviour the step is meant to pin down. If the screen kept a stale list, the wait for p1.jpg and p2.jpg would time out with the message "list read again".

The order matters because shown() is compared with an exact, ordered list. The first upload test already expects the image tab to list "p1.jpg", "p2.jpg" for two rows inserted in that order. So the same order is the expectation here. The sort comes from the app's own query, which MediaRows passes straight to SQLite, so this is probably stable. The two rows will not share a date_modified second, since three card() calls of 1.5 seconds each lie between their inserts, but they keep their insertion order.

Here are two concrete cases. First, a screen that treats any storage broadcast as a reason to show the list. Under the present lines, the second unmount broadcast flips the page to GONE and nothing notices. The mount broadcast leaves it GONE, and the test passes. Under the new lines, the check right after that broadcast expects VISIBLE, finds GONE and fails at the step that is actually wrong. Second, a screen that shows the not-available page on unmount but never reloads on a later mount. Under the present lines nothing sends an unmount after the list has loaded, so that path is never run. Under the new lines, the final wait expects p1.jpg and p2.jpg but finds p1.jpg only, or an empty list, and fails.

The edge cases are small. Storage state is global in ShadowEnvironment, and setUp resets it to MEDIA_MOUNTED for every test, so leaving the test in a mounted state changes nothing for the others. The external storage directory stays writable in Robolectric whatever state is reported, so media() can still write p2.jpg while the card is "away". That mirrors a scanner catching up after the card returns. I keep ACTION_MEDIA_UNMOUNTED for the ejection. The test already sends that action, so the screen's receiver probably listens for it. An action the screen does not register for would test nothing.

Beyond the test body and the helper, the only other place that needs to follow is the file's header comment. It describes card() but says nothing about how the page is checked. I extend it by one sentence saying that the card test checks the page after every broadcast, including the card leaving while the list shows and returning with a file added meanwhile. The card() comment and its 1.5-second wait stay as they are, because the new steps rely on exactly that behaviour.

@@ -6,7 +6,8 @@
  * upload button starts. Upload tests create phone files with media rows, switch tabs, select files
  * and press the visible tab's upload button, then compare the router's share folder with the phone
  * bytes. card() changes the storage state, broadcasts it and waits past the screen's one-second
- * wait.
+ * wait; the card test checks the page after every broadcast, including the card leaving while the
+ * list is shown and coming back with a file added meanwhile.
  */
 package com.drabero.mifisetting.share;
 
@@ -277,18 +278,35 @@
         Router.waitFor("storage update", () -> System.currentTimeMillis() > t + 1500);
     }
 
+    /** Checks whether the visible tab shows its not-available page (VISIBLE) or hides it (GONE). */
+    private static void page(UploadActivity u, int visibility) {
+        assertEquals(visibility, visibleTab(u).findViewById(R.id.sd_not_available_page).getVisibility());
+    }
+
     @Test
     public void uploadPageFollowsTheCard() throws Exception {
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.jpg");
         // Storage is unmounted before opening, so the tab starts on the not-available page.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         UploadActivity u = openUpload();
-        assertEquals(View.VISIBLE, visibleTab(u).findViewById(R.id.sd_not_available_page).getVisibility());
-        // a second broadcast while the card is still away, then the card is back
+        page(u, View.VISIBLE);
+        // a second broadcast while the card is still away keeps the not-available page
         card(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        page(u, View.VISIBLE);
+        // then the card is back and the list is read
         card(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
-        assertEquals(View.GONE, visibleTab(u).findViewById(R.id.sd_not_available_page).getVisibility());
+        page(u, View.GONE);
         Router.waitFor("list back", () -> shown(u).equals(Arrays.asList("p1.jpg")));
+
+        // the card leaves while the list is shown: the page goes back to not-available
+        card(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        page(u, View.VISIBLE);
+        // A file scanned while the card is away only reaches the list if the return reads the
+        // media store again, since MediaRows sends no change notices.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p2.jpg");
+        card(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        page(u, View.GONE);
+        Router.waitFor("list read again", () -> shown(u).equals(Arrays.asList("p1.jpg", "p2.jpg")));
     }
 
     /** The host's media store: one table per media kind, rows added through the resolver. */
